The two store scenarios in the customer speech game tests each spell out the same preparation: stocking the shelf, pricing and opening the store, putting a listening player in the level, and logging the customer's bubbles tick by tick. The "nothing in the chat" check is written out three times as well. Copies like these drift apart, and they hide what really differs between the scenarios. Each shared step should exist once, so each test shows only its own product, price, owner and listener. Both scenarios must keep checking exactly what they check now, with the same failure messages.

The two store scenarios ask different questions, one about a customer who grumbles at a dear price and one about a rich customer at the till, yet they begin almost identically. Each fetches the shelf, sets a count on a stack of boosters and inserts it, makes a mock survival player, fetches the sign, sets a price, toggles the sign and checks that the store is trading. Each then creates an Ear, moves it inside and adds it to the level's players by hand. Later each registers the same per-tick hook that logs new bubble keys.

The cost is mostly in reading. The facts that matter are few: five packs against ten, three times the market price against a quarter of it, a sign without an owner against one with an owner, and where the listener stands. At present they sit among casts and plumbing, and the explanations are split unevenly. The reason for adding the Ear to the player list by hand is given only in the grumble test, and so is the rule for when a bubble key is logged. Someone reading only the checkout test meets the same code with no explanation.

The bubble hook is the copy I worry about most. Its condition skips empty keys and skips a key equal to the last one recorded, so a bubble held over many ticks counts once. If somebody adjusts that rule in one test and forgets the other, the two said lists quietly mean different things while their assertions look alike.

I split the preparation into four small steps instead of one large setup method. stockShelf takes the stack and a count, openStore takes the product, the price and whether the sign is owned, joinAsEar takes a name and a spot, and recordBubbles takes the customer and returns the growing list. A single method doing everything would need a long parameter list and would have to hand back the sign, the ear and the customer together, which is harder to read than the duplication it replaces.

The owner is the one real difference inside the opening sequence. The checkout test calls setOwner before setPrice so that the sign's account can receive the payment; the grumble test never calls it. Always setting an owner would be simpler, but the grumble scenario would then no longer run against an ownerless sign, which is a change in what it covers. So openStore takes a boolean named owned and calls setOwner only when it is true, still ahead of setPrice. A flag is not elegant, but with two callers and a comment at each it is honest.

Pricing stays in the tests, because the price is the point of each scenario. With a market price of 10, the grumble test asks 30 both before and after, and the checkout test asks 10 / 4, which is 2 in integer division. With a market price of 3 the quarter is 0 and Math.max lifts it to 1, again the same either way. I keep that calculation in a local long next to its explanation. The existing Math.max with 1L already hands setPrice a long, so a long parameter on openStore fits.

There is one small shift in order. Today the mock player is made and the sign fetched before the market price is looked up; afterwards the price is an argument, so it is worked out first. Likewise the stack is built before the shelf is fetched. I expect neither to matter, since a market price probably does not depend on a mock player existing. The order that does carry meaning, owner, then price, then toggle, then the trading check, is kept inside openStore.

The spawn calls stay where they are. The grumble test uses the form without a kind and the checkout test asks for Shopper.Kind.RICH. Folding them together would mean choosing a kind for the first test or passing a null with a special meaning, and what the shorter form picks is not something I want to settle here. Two visible calls, each followed by its own null check, are clear enough.

For the log, take a customer whose bubble key is A for forty ticks, then B, then A again. The present hook records A once, then B, then A, giving three entries, and ticks with an empty key add nothing. recordBubbles uses the same condition on the same lastBubble call, so the result is the same three entries. Both tests register the hook after the customer has been spawned and checked for null, and before succeedWhen, and the new calls stand in those same places.

The list returned by recordBubbles has to be the live one, not a copy, because the succeedWhen blocks read said on later ticks, both in the assertions and in the waiting message at the register. Returning the very ArrayList the hook appends to gives that. In both tests said is assigned once, so the lambdas can still capture it.

The chat check gets the same treatment. Three places assert that chatter of a listener is empty and then call chatter a second time to build the message. checkNoChatter computes the list once and appends ", heard " and the list to whatever text it is given. If the ear had heard one stray line, the grumble test fails today with "nothing from her in the chat, heard " followed by the list, and the new form builds the same string. The middle check in the checkout test keeps its own wording, "while she shopped", because that tells the reader which phase went wrong.

Taking the listener back out stays in the tests. Both remove it from the level's players inside succeedWhen, but at different points: the grumble test once the customer is leaving, the checkout test once she has been served. That timing belongs to the scenario. What joinAsEar should do is say in its comment that the caller has to take the listener out again, because that duty is easier to miss once the add is out of sight.

The grumble test also spells out the full package names of ItemStack, RandomSource and GameType, while the checkout test uses the short names. With the stock and open steps shared, those long forms go away on their own, and no import has to change. The new methods are private and the existing chatter and key keep their signatures. Another test class reads the English and German maps through this class's lang method, and nothing here touches that.

No new scenario is needed, since the two tests are themselves the proof that the shared steps work. What they have to keep pinning down is unchanged: the grumbling customer sets her Grumbled flag and leaves with an unhappy bubble, the rich one pays into the sign's account and the cashier hears only the till's line, and neither puts a word in the chat. Both should be run after the change. If the checkout test failed on "paid", the owner step in openStore would be the first thing I looked at.

@@ -127,63 +127,100 @@
         return text != null && text.getContents() instanceof TranslatableContents t ? t.getKey() : "";
     }
 
-    // ---- The grumbling ----
-
-    /**
-     * A customer who finds the price too dear leaves unhappy, and says so in a
-     * bubble rather than in the chat.
-     */
-    @GameTest(template = "gametest_platform", timeoutTicks = 2400)
-    public static void grumbleIsABubbleNotChat(GameTestHelper helper) {
-        StoreGameTests.buildStore(helper);
-        ServerLevel level = helper.getLevel();
-
+    /** Fails with the message and everything heard if any customer speech reached the chat. */
+    private static void checkNoChatter(Ear ear, String message) {
+        List<Component> chat = chatter(ear);
+        check(chat.isEmpty(), message + ", heard " + chat);
+    }
+
+    // ---- The shared setup ----
+
+    /** Puts that many of the given booster on the shelf of the test store. */
+    private static void stockShelf(GameTestHelper helper, ItemStack packs, int count) {
         ShelfBlockEntity shelf = (ShelfBlockEntity) helper.getBlockEntity(StoreGameTests.SHELF);
-        net.minecraft.world.item.ItemStack packs =
-                BoosterPackItem.stack(StoreGameTests.set(), net.minecraft.util.RandomSource.create(8));
-        packs.setCount(5);
-        // Five boosters of the test set go on the shelf for her to consider.
+        packs.setCount(count);
         shelf.insert(packs);
-
-        // Three times the market price, so she finds it too dear.
-        Player owner = helper.makeMockPlayer(net.minecraft.world.level.GameType.SURVIVAL);
+    }
+
+    /**
+     * Prices the product and opens the store, which must be trading before a customer will shop;
+     * the check reports the scan status if it is not. Only an owned sign gets an owner set.
+     */
+    private static ShopSignBlockEntity openStore(GameTestHelper helper, Product product, long price,
+            boolean owned) {
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
         ShopSignBlockEntity sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
-        sign.setPrice(new Product(StoreGameTests.set().id(), Variant.UNLIMITED),
-                Market.boosterPrice(level, StoreGameTests.set()) * 3);
-        // Opens the store, which must be trading before a customer will shop; the check reports
-        // the scan status if it is not.
+        if (owned) {
+            sign.setOwner(owner);
+        }
+        sign.setPrice(product, price);
         sign.toggle(owner);
         check(sign.trading(), "store opens: " + sign.scan().status());
-        // A listener in the store.
-        Ear ear = new Ear(level, "Zuhoerer");
-        // Stands the listener inside the store, using coordinates relative to the test structure.
-        ear.moveTo(helper.absoluteVec(new Vec3(6.5, 2.0, 8.5)));
-        // Added by hand to the level's player list so that anything broadcast to nearby players
-        // reaches the Ear.
+        return sign;
+    }
+
+    /**
+     * Stands a listener at a spot relative to the test structure. It is added by hand to the
+     * level's player list so that anything broadcast to nearby players reaches it; the test has
+     * to take it out again.
+     */
+    private static Ear joinAsEar(GameTestHelper helper, String name, Vec3 spot) {
+        ServerLevel level = helper.getLevel();
+        Ear ear = new Ear(level, name);
+        ear.moveTo(helper.absoluteVec(spot));
         level.players().add(ear);
-        CitizenEntity c = Customer.spawn(level,
-                helper.absolutePos(StoreGameTests.OUTSIDE),
-                helper.absolutePos(StoreGameTests.SIGN));
-        check(c != null, "customer role missing");
-
-        // Every new bubble she shows, in order.
+        return ear;
+    }
+
+    /**
+     * Every new bubble key the customer shows from now on, in order; the list keeps growing. A key
+     * is added only when it differs from the last one recorded. A bubble held for forty ticks is
+     * logged once, while A, B, A is logged as three entries.
+     */
+    private static List<String> recordBubbles(GameTestHelper helper, CitizenEntity c) {
         List<String> said = new ArrayList<>();
-        // Appends a key only when it differs from the last one recorded. A bubble held for forty
-        // ticks is logged once, while A, B, A is logged as three entries.
         helper.onEachTick(() -> {
             String k = key(CitizenAPI.lastBubble(c));
             if (!k.isEmpty() && (said.isEmpty() || !said.get(said.size() - 1).equals(k))) {
                 said.add(k);
             }
         });
+        return said;
+    }
+
+    // ---- The grumbling ----
+
+    /**
+     * A customer who finds the price too dear leaves unhappy, and says so in a
+     * bubble rather than in the chat.
+     */
+    @GameTest(template = "gametest_platform", timeoutTicks = 2400)
+    public static void grumbleIsABubbleNotChat(GameTestHelper helper) {
+        StoreGameTests.buildStore(helper);
+        ServerLevel level = helper.getLevel();
+
+        // Five boosters of the test set go on the shelf for her to consider.
+        stockShelf(helper, BoosterPackItem.stack(StoreGameTests.set(), RandomSource.create(8)), 5);
+
+        // Three times the market price, so she finds it too dear. Nobody is paid here, so the sign
+        // needs no owner.
+        openStore(helper, new Product(StoreGameTests.set().id(), Variant.UNLIMITED),
+                Market.boosterPrice(level, StoreGameTests.set()) * 3, false);
+        // A listener in the store.
+        Ear ear = joinAsEar(helper, "Zuhoerer", new Vec3(6.5, 2.0, 8.5));
+        CitizenEntity c = Customer.spawn(level,
+                helper.absolutePos(StoreGameTests.OUTSIDE),
+                helper.absolutePos(StoreGameTests.SIGN));
+        check(c != null, "customer role missing");
+
+        List<String> said = recordBubbles(helper, c);
         helper.succeedWhen(() -> {
             check("leave".equals(Customer.state(c)),
                     "waiting for her to leave, state " + Customer.state(c));
             // Takes the listener back out of the player list it was added to by hand; chatter is
             // then checked on what it already heard.
             level.players().remove(ear);
-            check(chatter(ear).isEmpty(),
-                    "nothing from her in the chat, heard " + chatter(ear));
+            checkNoChatter(ear, "nothing from her in the chat");
             // The Grumbled flag in the customer's data marks that she judged the price too high.
             check(Customer.data(c).getBoolean("Grumbled"), "she found it too dear");
             check(said.stream().anyMatch(k -> k.startsWith("tcgpacks.line.leave_unhappy.")),
@@ -204,27 +241,18 @@
         StoreGameTests.buildStore(helper);
         ServerLevel level = helper.getLevel();
 
-        ShelfBlockEntity shelf = (ShelfBlockEntity) helper.getBlockEntity(StoreGameTests.SHELF);
         Product dear = CustomerKindGameTests.dearBooster(level);
-        ItemStack packs = BoosterPackItem.stack(CardSets.get(dear.setId()), dear.variant(), RandomSource.create(9));
-        packs.setCount(10);
-        shelf.insert(packs);
-
-        // A quarter of the market price, so she is glad to buy.
-        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
-        ShopSignBlockEntity sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
+        stockShelf(helper,
+                BoosterPackItem.stack(CardSets.get(dear.setId()), dear.variant(), RandomSource.create(9)), 10);
+
+        // A quarter of the market price, so she is glad to buy. Integer division by four, floored
+        // at 1. A market price of 3 gives 0, which becomes 1, so the price is never zero.
+        long price = Math.max(1L, Market.boosterPrice(level, CardSets.get(dear.setId()), dear.variant()) / 4);
         // Unlike the grumble test, the sign gets an owner here, so its account exists to receive
         // the payment.
-        sign.setOwner(owner);
-        // Integer division by four, floored at 1. A market price of 3 gives 0, which becomes 1, so
-        // the price is never zero.
-        sign.setPrice(dear, Math.max(1L, Market.boosterPrice(level, CardSets.get(dear.setId()), dear.variant()) / 4));
-        sign.toggle(owner);
-        check(sign.trading(), "store opens: " + sign.scan().status());
+        ShopSignBlockEntity sign = openStore(helper, dear, price, true);
         // The one who serves her at the register.
-        Ear cashier = new Ear(level, "Kassierer");
-        cashier.moveTo(helper.absoluteVec(new Vec3(5.5, 2.0, 9.5)));
-        level.players().add(cashier);
+        Ear cashier = joinAsEar(helper, "Kassierer", new Vec3(5.5, 2.0, 9.5));
         CitizenEntity c = Customer.spawn(level,
                 helper.absolutePos(StoreGameTests.OUTSIDE),
                 helper.absolutePos(StoreGameTests.SIGN),
@@ -236,13 +264,7 @@
         // A one-element array so the lambda can change it. It ensures register.serve runs only on
         // the first retry that finds her ready, never again.
         boolean[] served = {false};
-        List<String> said = new ArrayList<>();
-        helper.onEachTick(() -> {
-            String k = key(CitizenAPI.lastBubble(c));
-            if (!k.isEmpty() && (said.isEmpty() || !said.get(said.size() - 1).equals(k))) {
-                said.add(k);
-            }
-        });
+        List<String> said = recordBubbles(helper, c);
         helper.succeedWhen(() -> {
             RegisterBlockEntity register = (RegisterBlockEntity) helper.getBlockEntity(StoreGameTests.REGISTER);
             if (!served[0]) {
@@ -254,8 +276,7 @@
                 }
                 check(said.stream().anyMatch(k -> k.startsWith("tcgpacks.line.rich_enter.")),
                         "she came in with a bubble: " + said);
-                check(chatter(cashier).isEmpty(),
-                        "nothing from her in the chat while she shopped, heard " + chatter(cashier));
+                checkNoChatter(cashier, "nothing from her in the chat while she shopped");
                 // The cashier serves her. From now on only the payment and message checks below
                 // run on each retry.
                 register.serve(cashier);
@@ -268,8 +289,7 @@
             List<Component> store = cashier.heard.stream().filter(m -> key(m).startsWith("tcgpacks.")).toList();
             check(store.size() == 1 && key(store.get(0)).equals("tcgpacks.store.register.paid_rich"),
                     "only the till's line for the cashier, heard " + store);
-            check(chatter(cashier).isEmpty(),
-                    "nothing from her in the chat, heard " + chatter(cashier));
+            checkNoChatter(cashier, "nothing from her in the chat");
             // After paying, her latest bubble must be a happy-haul line.
             check(key(CitizenAPI.lastBubble(c)).startsWith("tcgpacks.line.rich_haul."),
                     "her joy is a bubble: " + String.valueOf(CitizenAPI.lastBubble(c)));
